When someone scrolls up in the chat to read older messages, new messages arriving from the server are appended silently below. Nothing tells the reader that anything came in or how much. If they send a message of their own while scrolled up, it also lands off screen, so it looks as if it was never sent.

Wanted:
- While the reader is away from the bottom, a short notice shows how many new messages have arrived since they left it.
- The count resets once they reach the newest message again.
- After a successful send, the chat always scrolls down to show it.

The chat list follows new messages through a single flag, `autorefreshChatList`. The scroll listener sets it to true only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row is on screen. When `GetChatMessagesTask` reports an update, `onMessagesUpdate` reads everything newer than `lastUpdateTime` and appends it with `chatAdapter.addAll`. It then either calls `setSelection` on the last index, if the flag is set, or calls `notifyDataSetChanged`, so a reader who scrolled up keeps their place.

Keeping the place is right, but it is the only thing that happens. The messages are added below the visible window and nothing signals that they exist. A reader deep in history cannot tell whether one message or forty have arrived, or whether any have.

The same branch also handles the reader's own messages. After a successful send, `onFinish` clears the field and calls `loadMessages()`. The new message comes back through `onMessagesUpdate` and goes through the same `autorefreshChatList` check. If the user scrolled up before typing, their message is appended off screen and the list stays put. All they see is the field emptying and the progress bar turning back into the send icon.

Take a list of 20 items where the user has scrolled up so that the first visible item is 10, with 5 visible. Then 10 + 5 = 15, which is not 20, so the flag is false. If three messages from others arrive, the adapter grows to 23 and nothing on screen changes. If the user then sends a message, the adapter grows to 24, the list still shows items 10 to 14, and their own message sits far below.

Under the new behaviour, those three arrivals leave the position alone but show a short notice reading "3 new messages". If two more arrive before the user scrolls down, the notice is replaced with "5 new messages". When the user's own message arrives after a send, the list jumps to index 23, the counter is cleared and any notice is cancelled. If the user instead scrolls down by hand until the last row is visible, the scroll listener sees the flag become true and clears the counter and the notice the same way.

I need three pieces of state. An `unseenMessageCount` accumulates the sizes of batches appended while not following. A `scrollToEndOnNextUpdate` flag records that the next update carrying messages should scroll to the end. A reference to the current `Toast` lets a newer count cancel the old notice instead of queueing behind it. Toasts queue by default, so without cancelling, a burst of pushes would replay "1 new message", "2 new messages" and so on for several seconds after the fact.

Why a toast rather than a badge or a "jump to bottom" button? The layout only offers the list, the edit text, the send image and the progress bar, and adding a view would mean touching the layout resource as well. A toast needs only the platform `Toast` class and an activity context, and it does not steal focus from the input. I keep the wording as literal English strings, with a singular form for one, because I have no confirmed string resource to hang a plural on.

I also considered using `MessageUtil.showMessage`, which the file already uses for errors. It is the error channel, though, and I do not know whether it shows a dialog. A dialog popping up per push would be worse than silence. So the notice goes through `Toast` directly.

For the send case I thought about scrolling straight from `onFinish`. The message is not in the adapter yet at that point, since the reload has not run, so scrolling there would land on the previous last item. Instead `onFinish` raises `scrollToEndOnNextUpdate` before calling `loadMessages()`, and `onMessagesUpdate` scrolls when either `autorefreshChatList` or that flag is set.

There is a race here. A push from `GcmService` can trigger its own `loadMessages()` while the send is still in flight. If that run returns an empty batch, it should not use up the flag. So the flag only counts, and is only lowered, when `newMessages` is non-empty. This is not airtight: a push batch that arrives first with other people's messages will still scroll and use up the flag. That still puts the user at the bottom, so their own message follows in view anyway.

Empty batches matter in a second way. `onMessagesUpdate` can run with nothing new, for example when the reload after a send races a push that already fetched everything. A notice reading "0 new messages", or a repeat of the old count, would be noise. So the counter and the notice only move when `newMessages` is non-empty.

A callback can also arrive after `onPause`. `GcmService.chatFragment` is cleared there, but a task started earlier still calls back. A toast from a chat that is no longer on screen would be confusing, and `getActivity()` could even be null once detached. So the notice is shown only while `isResumed()`. The count still grows in the meantime, and `onPause` cancels any notice that is showing.

The counter and the send flag are reset in `onViewCreated`, next to the line that starts `autorefreshChatList` as true, because a fragment instance can get a fresh view. I also update the javadoc on `autorefreshChatList` and the comments in `onMessagesUpdate` and `onFinish`. They currently say the flag alone decides scrolling and that the scrolled-up branch only refreshes, which will no longer be the whole story.

`loadMessages()` keeps its public signature, so the push service's call is unaffected. When the reader is already at the bottom, it behaves exactly as before: `setSelection` on the last index, plus clearing a counter that is already zero.

A test should pin down several things:
- Appending to a list scrolled away from the end leaves the selection alone and raises the count by the batch size.
- Two batches of 3 and 2 produce a count of 5.
- An empty batch changes nothing.
- A successful send followed by an update with one message selects the last index even when `autorefreshChatList` is false, and leaves the count at zero.
- A failed send does not set the flag, because `onError` never touches it.
- Scrolling so the last item is visible brings the count back to zero.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import by.soldalio.ideal.R;
 import by.soldalio.ideal.adapter.AdjustableModelAdapter;
@@ -41,10 +42,25 @@
     private ListView chatList;
     private AdjustableModelAdapter<ChatMessage> chatAdapter;
     /**
-     * True while the last item is visible; it decides whether newly appended messages are scrolled
-     * into view.
+     * True while the last item is visible; together with scrollToEndOnNextUpdate it decides
+     * whether newly appended messages are scrolled into view.
      */
     private boolean autorefreshChatList;
+    /**
+     * Number of messages appended while the list was scrolled away from its last item; reset once
+     * the last item is visible again.
+     */
+    private int unseenMessageCount;
+    /**
+     * Set after the user's own message is sent, so the next update that brings messages scrolls to
+     * the end even when the list was scrolled up.
+     */
+    private boolean scrollToEndOnNextUpdate;
+    /**
+     * Notice currently showing the unseen message count, kept so a newer count replaces it instead
+     * of queueing behind it.
+     */
+    private Toast unseenMessagesToast;
     /**
      * Time in milliseconds of the newest local message, or of the start message date when none is
      * stored.
@@ -91,11 +107,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // keep following new messages only while the list is scrolled to the bottom
                 autorefreshChatList = ((firstVisibleItem + visibleItemCount) == totalItemCount);
+                if (autorefreshChatList && unseenMessageCount > 0) {
+                    // the user has reached the newest messages, so nothing is unseen any more
+                    clearUnseenMessages();
+                }
             }
         });
         chatList.setSelection(chatAdapter.getCount() - 1);
         // Starts true because the list was just positioned on its last item.
         autorefreshChatList = true;
+        unseenMessageCount = 0;
+        scrollToEndOnNextUpdate = false;
         sendMessageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +138,11 @@
     public void onPause() {
         super.onPause();
         GcmService.chatFragment = null;
+        if (unseenMessagesToast != null) {
+            // The count is kept, but its notice does not outlive the screen.
+            unseenMessagesToast.cancel();
+            unseenMessagesToast = null;
+        }
     }
 
 
@@ -135,12 +162,23 @@
                 ChatMessage lastMessage = localService.getLastMessage();
                 lastUpdateTime = lastMessage != null ? lastMessage.getDate().getTime() : TimeUtil.getStartMessageDate().getTime();
                 chatAdapter.addAll(newMessages);
-                if (autorefreshChatList) {
+                // An update without messages leaves a pending scroll for the one that brings the
+                // user's own message.
+                boolean followOwnMessage = scrollToEndOnNextUpdate && !newMessages.isEmpty();
+                if (!newMessages.isEmpty()) {
+                    scrollToEndOnNextUpdate = false;
+                }
+                if (autorefreshChatList || followOwnMessage) {
+                    clearUnseenMessages();
                     chatList.setSelection(chatAdapter.getCount() - 1);
                 } else {
                     // When the user has scrolled up, the list is only refreshed, so their position
-                    // is kept.
+                    // is kept, and they are told how many messages arrived below it.
                     chatAdapter.notifyDataSetChanged();
+                    if (!newMessages.isEmpty()) {
+                        unseenMessageCount += newMessages.size();
+                        showUnseenMessagesNotice();
+                    }
                 }
             }
         }).executeAsyncTask();
@@ -166,8 +204,9 @@
                 public void onFinish() {
                     unlockSendElements();
                     // The field is cleared only after a successful send, and the reload then picks
-                    // up the new message.
+                    // up the new message and scrolls to it, even if the list was scrolled up.
                     messageEditText.setText(null);
+                    scrollToEndOnNextUpdate = true;
                     loadMessages();
                 }
             });
@@ -190,4 +229,25 @@
         sendMessageProgress.setVisibility(View.INVISIBLE);
     }
 
+    private void showUnseenMessagesNotice() {
+        // Updates arriving after onPause only add to the count; the notice needs a visible screen.
+        if (!isResumed()) {
+            return;
+        }
+        String text = unseenMessageCount == 1 ? "1 new message" : unseenMessageCount + " new messages";
+        if (unseenMessagesToast != null) {
+            unseenMessagesToast.cancel();
+        }
+        unseenMessagesToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        unseenMessagesToast.show();
+    }
+
+    private void clearUnseenMessages() {
+        unseenMessageCount = 0;
+        if (unseenMessagesToast != null) {
+            unseenMessagesToast.cancel();
+            unseenMessagesToast = null;
+        }
+    }
+
 }
